The probe class has no entry point, so it can only be exercised through some outside harness that calls each routine in turn. It should be launchable directly and print all eight probe lines in a fixed, predictable order, so the output can be compared as a whole.

Each routine computes its constant expression into a local and then prints one fixed line. Nothing in the class calls these routines, and there is no main method. To run it, something outside has to know all eight names and invoke them, and the order of the output depends on that caller. For a probe whose whole observable behaviour is a sequence of printed lines, that is an awkward gap. The class cannot be started on its own, and two harnesses could print the same lines in different orders.

I want a plain main method that calls probeRoutine1 through probeRoutine8 in numeric order. I considered two other approaches. A static initializer would print as soon as the class loads, even when a caller only wants one routine, so I rule it out. Looping over the declared methods by reflection would be shorter, but reflection does not promise any method order, and that would defeat the point of a fixed output. Eight explicit calls are boring, but they make the order obvious and keep it stable.

The routines stay untouched and independent. main ignores its args and touches none of the public probeValue fields, so the header's claim about the fields still holds. The header describes only the eight routines, so I extend it with one sentence saying that main runs them all in numeric order. Callers that invoke single routines see no difference.

Today, launching the class fails because there is no main. Afterwards it prints exactly eight lines. The first is the line from probeRoutine1 and the last is the line from probeRoutine8, each once, with nothing else in between. A test should pin down that count and order against the eight literals in the file. The folded values, such as the 7 % -2 = 1 in probeRoutine5 or the 2 % -8 = 2 in probeRoutine8, are still never printed, so they do not change the output.

@@ -2,7 +2,8 @@
  * Eight static routines each store constant int expressions and then print one fixed line. Four
  * use OR/AND masks, three use remainders with negative divisors built from hex literals, and one
  * uses a sum with a product. Hex literals such as 0xfffffff9 are negative ints in two's
- * complement. No routine touches the public fields or depends on another routine.
+ * complement. No routine touches the public fields or depends on another routine. A main method
+ * runs all eight in numeric order, so the class can be launched directly.
  */
 package com.google.android;
 
@@ -70,4 +71,16 @@
         int result = 2 % (6 ^ 0xfffffffe);
         System.out.println("doztucesrvzoyyxcjazodynrfygckixidkogxxejwbdr");
     }
+
+    public static void main(String[] args){
+        // Runs every probe once, in numeric order; each prints its own fixed line.
+        probeRoutine1();
+        probeRoutine2();
+        probeRoutine3();
+        probeRoutine4();
+        probeRoutine5();
+        probeRoutine6();
+        probeRoutine7();
+        probeRoutine8();
+    }
 }
